The module menu bar's single top-level menu shows only an icon. On pages with several module bars side by side, users cannot tell them apart without hovering over each one. It should be possible to give that top menu a visible text caption, and bars configured without one should look exactly as they do today.

Today createNavmenu builds one top-level Menu, calls navmenu.setImage(this.getImage()) on it and never gives it a label. The only per-bar appearance setting is the image property, so every bar shows just an icon in the bar itself. The nested CHDMOD menus already get text through nav.setLabel(tmpnav.getHeader()), but the top menu has no matching source of text. That is the gap.

I will add a menuLabel property next to image, with a plain getter and setter, so it can be set from the page markup the same way image is. createNavmenu then applies it to navmenu right after the image. I considered taking the header of the MODULE row from muduleList instead. But that row is only fetched after navmenu is created, and the bar must still get its top menu when the query returns nothing. An explicit property is also consistent with how image already works. I call the property menuLabel rather than label so it cannot clash with any label handling the inherited Menubar may do.

The label is applied only when Util.isNotNull(getMenuLabel()) holds, the same helper the file already uses for its optional values. An unset or empty value therefore leaves navmenu without a label, exactly as now. NavMenuBar extends this class and reuses createNavmenu, so it probably picks up the option automatically. It behaves the same as before unless a page sets the property on it. Nothing else changes: the id, the permission filtering and the click handling stay as they are.

Here are two examples. With no menuLabel set, the top menu carries only the configured image, both under the present code and under the new code. With menuLabel set to "Finance", the present code ignores it because the property does not exist. The new code shows the icon followed by "Finance". A test should pin down that an unset or empty value gives a top menu with no label. It should also check that a set value ends up as the label of the first Menu child of the bar.

@@ -56,6 +56,17 @@
 	 * Icon of the single top-level menu that createNavmenu builds.
 	 */
 	private String image;
+	/**
+	 * Optional caption of the single top-level menu. When empty, the menu shows only its icon.
+	 */
+	private String menuLabel;
+
+	public String getMenuLabel() {
+		return menuLabel;
+	}
+	public void setMenuLabel(String menuLabel) {
+		this.menuLabel = menuLabel;
+	}
 
 	public String getImage() {
 		return image;
@@ -101,6 +112,11 @@
 		}
 		Menu navmenu=new Menu();
 		navmenu.setImage(this.getImage());
+		// The caption is applied only when configured, so bars without one keep the icon-only look.
+		if(Util.isNotNull(this.getMenuLabel()))
+		{
+			navmenu.setLabel(this.getMenuLabel());
+		}
 		// Ordering by position is set on the service before the module lookup so rows come back in
 		// menu order.
 		menuSrv.setOrderBy("position");
